A provider serves only requests whose runtime class is exactly the class it was registered for. Anyone who specialises a request type, even with a small anonymous subclass, must register the same provider again for each new class, or the request has no provider and cannot be run. Let an executor declare, when it registers a provider, that the provider also serves subclasses of that request type. The closest match should win, and an exact registration should beat an inherited one. Existing registrations must keep serving their exact class only, with the same results as today.

Providers live in a two-level map: the request class is the outer key and the response data class the inner one. `execute` takes `request.getClass()` and hands it to `findProvider`, which does a single `providers.get(requestType)`. A map lookup on a `Class` key matches only that very class, so inheritance between request types plays no part in the choice.

That is awkward because request types are ordinary classes that can be extended. Someone who subclasses a request to preset a few values gets a new runtime class, and an anonymous subclass has no convenient name to register at all. The provider that knows how to run the parent request could run the child too, since the child is a parent instance, but the lookup never gets that far.

Take a provider registered for a request class `A` and `String`, and an instance of `B`, where `B` extends `A`. Today `findProvider(B, String)` reads `providers.get(B)`, gets null and returns null, so `handler` is null and `handle` is never reached. If `A`'s provider is registered for its hierarchy instead, the exact table still has nothing for `B`, the walk tries `B` and then `A`, and `A`'s provider is returned and handles the request.

The obvious shortcut is to make every lookup climb the superclass chain. I don't want that. A subclass may carry something its parent's provider knows nothing about, such as a body or a set of files, and running it through the parent's provider would quietly leave that part out. The executor in this program registers different request types for different response types, with `PostRequest` for `String` only and `DownloadRequest` for `File` only. How those request classes relate to each other still has to be checked, but if any of them extends another, an unconditional climb could turn a combination that is refused today into a wrong request.

So the choice belongs to whoever registers the provider, because they know whether it copes with subclasses. `registerProvider` keeps its signature and its exact meaning, and a new protected `registerHierarchyProvider` takes the same three arguments and covers the class together with its subclasses. Being protected, like `registerProvider`, it stays a matter for the executor and does not reach the people who send requests.

I keep the second kind in its own table, `hierarchyProviders`, of the same shape as `providers`. The alternative is one table with a flag beside each provider, which means a wrapper type and a rule for what happens when one pair is registered both ways. With two tables that case has a natural meaning: the exact provider serves the class itself and the hierarchy provider serves its subclasses. That is a useful arrangement, and it doesn't depend on which registration comes first.

Storing is the same work for both tables, so the current body of `registerProvider` moves into a private `putProvider` that is given the table to fill. The rule that a second registration for the same pair replaces the first, with a debug line, therefore holds inside each table. Registering a pair once in each table is not a replacement and logs nothing, and the comment there should say so by speaking of the same table.

Lookup goes in two steps. The exact table is asked first, with the same two keys as now, so whenever it finds a provider today it finds the same one afterwards. Only on a miss does the loop start at the request's own class and follow `getSuperclass()` until a provider turns up or the chain ends. Starting at the class itself matters, because a class registered only for its hierarchy must still be served by that registration.

The walk has to test both keys at every step. Suppose `A` has a hierarchy provider for `String` and its subclass `B` has one for `File`. A `B` request that wants `String` finds a map for `B`, but that map has no `String` entry, so the search must go on to `A` and not stop at the first class with any registration. A small `getProvider` helper that returns null for either missing key gives exactly that. When two ancestors both offer the wanted response type, the nearer one wins because it is reached first.

An exact registration on an intermediate class does not take part in the walk. If `B` is registered exactly for `String`, `A` is registered for its hierarchy, and `C` extends `B`, then a `C` request is served by `A`'s provider. That may look odd at first, but it follows from exact meaning exact, and it is the same promise that keeps existing registrations unchanged. The response type is not widened either: asking for `Object` does not pick up a `String` provider.

The generics need to be honest about this. `findProvider` currently claims to return a `RequestProvider<RequestType, ResponseDataType>`, which stops being true once the provider may have been typed to a superclass. Returning `RequestProvider<? super RequestType, ResponseDataType>` says what is really known, and `handler` in `execute` takes the same type. Passing `request` to `handle` stays type-correct, since a provider that accepts a supertype accepts the request. The unchecked cast remains, and its comment has to explain why both kinds of registration satisfy it.

Several comments also become wrong if left alone. The file header says the provider is chosen by the exact runtime class, the text on `findProvider` says a superclass registration is not found, and the remark above `requestClz` says a subclass instance needs its own registration. Each must now tell the two kinds apart. When neither table has a match, `findProvider` still returns null, so `execute` sees an unserved request just as it does now.

Tests should use a tiny executor with stub providers and a three-level chain of request classes. They should pin that a subclass of an exactly registered class still finds nothing, that a hierarchy registration serves the class itself, its child and its grandchild, and that an exact registration beats an inherited one in either registration order. They should also cover the nearer of two ancestors winning, and the walk passing over a class that is registered only for another response type.

@@ -1,6 +1,7 @@
 /*
- * Routes a request to a provider chosen by the request's exact runtime class and the wanted
- * response type, and runs it. Subclasses register providers and supply release, which shutdown
+ * Routes a request to a provider chosen by the request's runtime class and the wanted response
+ * type, and runs it. A provider serves either exactly one request class, or that class and its
+ * subclasses. Executors extend this class, register providers and supply release, which shutdown
  * calls. When the provider throws, execute fills a fallback task with the exception and a
  * user-facing message picked by exception type, reports it to the error callback, and returns that
  * task.
@@ -27,6 +28,13 @@
     private final Map<Class<? extends BaseRequest>, Map<Class<?>, RequestProvider<?, ?>>> providers =
             new HashMap<Class<? extends BaseRequest>, Map<Class<?>, RequestProvider<?, ?>>>();
 
+    /**
+     * Same layout as providers, but an entry here also serves subclasses of its request class.
+     * Kept apart so that one pair can have an exact provider and another one for its subclasses.
+     */
+    private final Map<Class<? extends BaseRequest>, Map<Class<?>, RequestProvider<?, ?>>> hierarchyProviders =
+            new HashMap<Class<? extends BaseRequest>, Map<Class<?>, RequestProvider<?, ?>>>();
+
     protected RequestExecutor() {
         super();
     }
@@ -39,10 +47,31 @@
             Class<RequestType> requestType,
             Class<ResponseDataType> responseDataType,
             RequestProvider<RequestType, ResponseDataType> provider) {
-        if (providers.containsKey(requestType)) {
-            Map<Class<?>, RequestProvider<?, ?>> map = providers.get(requestType);
-            // A second registration for the same pair replaces the first, and the replacement is
-            // only logged.
+        putProvider(providers, requestType, responseDataType, provider);
+    }
+
+    /**
+     * Registers a provider for the request class and all its subclasses. A provider registered
+     * with registerProvider for the exact class of a request is preferred; otherwise the
+     * registration made here for the nearest superclass wins. Use it only for a provider that
+     * needs nothing beyond what requestType itself offers.
+     */
+    protected <RequestType extends BaseRequest, ResponseDataType> void registerHierarchyProvider(
+            Class<RequestType> requestType,
+            Class<ResponseDataType> responseDataType,
+            RequestProvider<RequestType, ResponseDataType> provider) {
+        putProvider(hierarchyProviders, requestType, responseDataType, provider);
+    }
+
+    private static void putProvider(
+            Map<Class<? extends BaseRequest>, Map<Class<?>, RequestProvider<?, ?>>> table,
+            Class<? extends BaseRequest> requestType,
+            Class<?> responseDataType,
+            RequestProvider<?, ?> provider) {
+        if (table.containsKey(requestType)) {
+            Map<Class<?>, RequestProvider<?, ?>> map = table.get(requestType);
+            // A second registration for the same pair in the same table replaces the first, and
+            // the replacement is only logged.
             if (map.containsKey(responseDataType)) {
                 Logger.debug("provider was replaced.");
             }
@@ -51,7 +80,7 @@
             Map<Class<?>, RequestProvider<?, ?>> map =
                     new HashMap<Class<?>, RequestProvider<?, ?>>();
             map.put(responseDataType, provider);
-            providers.put(requestType, map);
+            table.put(requestType, map);
         }
     }
 
@@ -60,24 +89,40 @@
     }
 
     /**
-     * Returns null when either key is missing; lookup is by exact class, so a provider registered
-     * for a superclass is not found.
+     * Looks for a provider registered for exactly this class, then for the nearest hierarchy
+     * registration, starting at the class itself and going up. Returns null when there is neither;
+     * a provider registered with registerProvider for a superclass is not found.
      */
-    private <RequestType extends BaseRequest, ResponseDataType> RequestProvider<RequestType, ResponseDataType> findProvider(
+    private <RequestType extends BaseRequest, ResponseDataType> RequestProvider<? super RequestType, ResponseDataType> findProvider(
             Class<RequestType> requestType, Class<ResponseDataType> responseDataType) {
-        Map<Class<?>, RequestProvider<?, ?>> map = providers.get(requestType);
-        if (map == null) {
-            return null;
+        RequestProvider<?, ?> provider = getProvider(providers, requestType, responseDataType);
+        // A class registered only for other response types does not end the walk.
+        Class<?> type = requestType;
+        while (provider == null && type != null) {
+            provider = getProvider(hierarchyProviders, type, responseDataType);
+            type = type.getSuperclass();
         }
-        // The cast matches what was stored, since registerProvider only accepts a provider typed
-        // to the same pair of keys.
-        return (RequestProvider<RequestType, ResponseDataType>) map.get(responseDataType);
+        // The cast matches what was stored, since both register methods only accept a provider
+        // typed to its pair of keys, and the request key is requestType or a superclass of it.
+        return (RequestProvider<? super RequestType, ResponseDataType>) provider;
+    }
+
+    /**
+     * Returns null when either key is missing from the table.
+     */
+    private static RequestProvider<?, ?> getProvider(
+            Map<Class<? extends BaseRequest>, Map<Class<?>, RequestProvider<?, ?>>> table,
+            Class<?> requestType,
+            Class<?> responseDataType) {
+        Map<Class<?>, RequestProvider<?, ?>> map = table.get(requestType);
+        return map == null ? null : map.get(responseDataType);
     }
 
     protected final <RequestType extends BaseRequest, ResponseDataType> RequestTask execute(RequestType request, Class<ResponseDataType> responseDataType,
                                                                                             RequestCall.ResponseCallback<ResponseDataType> success, RequestCall.StatusCallback status, RequestCall.ErrorCallback error, RequestCall.FinishCallback finish) {
 
-        // The runtime class is used, so a subclass instance needs its own registration.
+        // The runtime class is used, so a subclass instance needs its own registration or a
+        // hierarchy registration of one of its superclasses.
         Class requestClz = request.getClass();
         // Returned only when the provider throws; otherwise it is replaced by the task the
         // provider returns.
@@ -97,7 +142,7 @@
                 return success;
             }
         };
-        RequestProvider<RequestType, ResponseDataType> handler =
+        RequestProvider<? super RequestType, ResponseDataType> handler =
                 findProvider(requestClz, responseDataType);
         if (handler != null) {
             try {
